The now-playing indicator for music items is only worked out when the media metadata changes, and the playback state is read once at that moment. If playback stops while the metadata stays the same, an item keeps showing as playing, and an item judged while playback was stopped stays unmarked once it restarts. Let users of the two now-playing kinds opt in to having the result follow the playback state as well, without repeated notifications for state updates that change nothing. The mini-player kind has no such result and should refuse. Anyone who does not opt in must see today's behaviour.

For kinds 1 and 2 the observer answers one question: is this item the one now playing? The class comment gives the rule. The result is false while playback is stopped, and otherwise true only when both the contents id and the media id in the metadata match the item. So the answer depends on at least two inputs, the metadata and the playback state, and they do not change together.

Only one of them drives the computation. In both branches the metadata arrives as the observed value, while the state is fetched with getValue() from the view model during that same pass. The comment in the kind 1 branch says so directly: the state is a snapshot taken when the metadata changes. Nothing here runs again when only the state moves, so the written value can go stale in either direction.

Take a kind 1 item whose contents id is 12 and whose media id is "42", with metadata carrying the same two values. The metadata arrives while the state is STATE_PLAYING, which is 3. The stopped test gives false, matching goes ahead and the target receives true. Then playback goes to STATE_STOPPED, which is 1, and the metadata keeps describing the same track. This observer is not called, so the target still says true for a silent player.

The reverse case is just as wrong. If the same metadata arrives while the state is STATE_NONE, which is 0, the stopped test gives true and the target receives false. When the user then starts that very track and the state becomes 3, no metadata event is needed for it, so the item stays unmarked until some later metadata change happens to correct it.

What is missing is a second way in, driven by the state. I want it to be optional, because a user of this class may already handle the state in its own way. MusicItemViewModel constructs a kind 1 observer with itself as the view model, and whether its mediator already has the playback state as a source still has to be checked before it opts in. MediatorLiveData rejects the same source added again with a different observer, so wiring it automatically in the constructor could break a working caller.

The obvious shortcut is to attach this same observer to the state as well and look at the runtime type inside onChanged. I decide against it because of null. A null playback state is a legitimate value here, treated as not stopped, and a null argument says nothing about which source delivered it. The observer would have to guess, and a wrong guess would replace good metadata with nothing. A separate typed observer, obtained from this one through playbackStateObserver(), removes the ambiguity because each source has its own entry point.

The companion needs to know what the last metadata was, so the two now-playing branches record it in lastMetadata on every pass. They also record the outcome of the stopped test in lastStopped. Both records are plain bookkeeping next to the existing logic. The target is still written by the same statements under the same conditions, so a user who never asks for the companion gets exactly the values it gets now.

When a state arrives, the companion applies the stopped test to it. If playback is stopped, it writes false straight away, because that answer does not depend on the metadata. If playback is not stopped and metadata has been seen, it hands that metadata back to the outer onChanged. That reuses the existing matching instead of copying it, which also keeps the LOW priority rule of kind 2 in force. The pass reads the state from the view model again, and since LiveData stores its value before dispatching, that is the state just delivered when the companion is attached to the view model's own playback state.

Playback states are republished often, for instance when a position is refreshed or when buffering gives way to playing. Writing the target each time would wake every observer of the indicator for no reason. So the companion compares the new stopped outcome with lastStopped and returns early when they agree. Moving from STATE_PLAYING to STATE_PAUSED, values 3 and 2, is not a stop under the present rule, so the result rightly stays as it is and nothing is written.

With this in place the first example works out. The metadata pass records lastStopped as false and writes true. The state 1 arrives, the outcome flips to true, and the companion writes false. A later state 3 flips it back, the remembered metadata with 12 and "42" goes through the matching again, and the target receives true. In the second example the state 3 after a 0 has the same effect, so the item lights up without waiting for new metadata.

Order of arrival matters at the start. lastStopped is a nullable Boolean so that the first delivery is never mistaken for a repeat. If the state comes first and playback is stopped, the target receives false before any metadata is known, which is correct. If it comes first and playback is running, nothing is written and the target waits for the metadata, as it does today. If the metadata comes first, its pass already uses the current state, and the companion's first delivery of that same state is then skipped. That makes adding the metadata source first the quieter order, though either one settles on the right answer.

One case deserves care: both inputs change while the mediator is inactive and the state source is redelivered first. On a restart the companion then briefly matches the old metadata before the new one corrects it. I accept that, because both deliveries follow each other on the main thread, and adding the metadata source first avoids it altogether. Remembered metadata that is null is simply not matched again, so the target keeps its previous value.

The stopped test itself is written out in full in both branches, and the companion would be a third copy. If the three ever disagreed, the indicator would depend on which source fired last, so I move the test into one isStopped helper. It keeps the present meaning: null is not stopped, STATE_NONE and STATE_STOPPED are, and everything else is not. Kind 0 has an activity as its target and no result to keep current, so asking it for a companion throws an IllegalStateException instead of failing later on a cast. The class comment also has to say that the result follows the state only when the companion is attached.

Tests should pin the two examples for kind 1 and the stop and restart for kind 2, including that LOW stays false after a restart. They should also cover a state arriving before any metadata, both stopped and running, and count the writes across a run of playing, paused and buffering states to show there are none. A null state after a stop should count as a restart. Finally, an observer used without the companion should leave the target untouched when only the state changes, and kind 0 should refuse.

@@ -4,7 +4,9 @@
  * player with a saved Triple, and then detaches itself. Kinds 1 and 2 observe media metadata and
  * write to a MediatorLiveData whether their item is the one now playing. The result is false while
  * playback is stopped, and otherwise true only when both the contents id and the media id in the
- * metadata match the item. Kind 2 also forces false for LOW priority.
+ * metadata match the item. Kind 2 also forces false for LOW priority. On their own, kinds 1 and 2
+ * update the result only when the metadata changes; with the observer from playbackStateObserver()
+ * attached as well, the result also follows playback stopping and restarting.
  */
 package app.observer;
 
@@ -57,14 +59,11 @@
                 // snapshot counts as not stopped, so matching goes ahead.
                 final PlaybackStateCompat playbackStateCompat = viewModel.getPlaybackState().getValue();
                 boolean value = false;
-                // state 0 or 1: nothing is playing
-                boolean stopped = false;
-                if (playbackStateCompat != null) {
-                    int state = playbackStateCompat.getState();
-                    if (state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED) {
-                        stopped = true;
-                    }
-                }
+                final boolean stopped = isStopped(playbackStateCompat);
+                // Remembered for playbackStateObserver(), which repeats this pass with the same
+                // metadata when playback restarts.
+                this.lastMetadata = mediaMetadataCompat;
+                this.lastStopped = Boolean.valueOf(stopped);
                 if (stopped) {
                     liveData.setValue(Boolean.FALSE);
                 } else {
@@ -110,14 +109,10 @@
                 // This uses the same stopped test as kind 1, with the snapshot taken from
                 // getPlaybackStateLive.
                 final PlaybackStateCompat playbackStateCompat = viewModel.getPlaybackStateLive().getValue();
-                // state 0 or 1: nothing is playing
-                boolean stopped = false;
-                if (playbackStateCompat != null) {
-                    int state = playbackStateCompat.getState();
-                    if (state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED) {
-                        stopped = true;
-                    }
-                }
+                final boolean stopped = isStopped(playbackStateCompat);
+                // Remembered for playbackStateObserver(), as in kind 1.
+                this.lastMetadata = mediaMetadataCompat;
+                this.lastStopped = Boolean.valueOf(stopped);
                 if (stopped) {
                     liveData.setValue(Boolean.FALSE);
                 } else if (priority == ItemMusicViewModel2.ActiveIndicationPriority.LOW) {
@@ -148,6 +143,38 @@
     }
 
     /**
+     * Returns a companion observer for the playback state, which kinds 1 and 2 otherwise only read
+     * as a snapshot. Add it to the same MediatorLiveData with the view model's playback state as the
+     * source, preferably after the metadata source, and the result also follows a stop or a restart
+     * that leaves the metadata unchanged. Kind 0 has no such result and throws.
+     */
+    public final Observer<PlaybackStateCompat> playbackStateObserver() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Kind 0 has no now-playing result to update");
+        }
+        final MediatorLiveData liveData = (MediatorLiveData) this.target;
+        return new Observer<PlaybackStateCompat>() {
+            @Override
+            public void onChanged(final PlaybackStateCompat playbackStateCompat) {
+                final boolean stopped = isStopped(playbackStateCompat);
+                // Position updates, pauses and buffering do not change the stopped test, so they
+                // must not notify the observers of the result again.
+                if (lastStopped != null && lastStopped.booleanValue() == stopped) {
+                    return;
+                }
+                lastStopped = Boolean.valueOf(stopped);
+                if (stopped) {
+                    liveData.setValue(Boolean.FALSE);
+                } else if (lastMetadata != null) {
+                    // Playback runs again: match the item against the metadata already seen.
+                    // Without any metadata the result waits for the first one.
+                    PlayerStateObserver.this.onChanged(lastMetadata);
+                }
+            }
+        };
+    }
+
+    /**
      * 0 is the mini-player trigger, 1 is for MusicItemViewModel items, and any other value is for
      * ItemMusicViewModel2 items.
      */
@@ -170,6 +197,16 @@
      * The view model for kind 0, the ItemMusic for kind 1, and the contents id otherwise.
      */
     public final Object extra;
+    /**
+     * The metadata last delivered to kinds 1 and 2, or null before the first delivery. Unused for
+     * kind 0.
+     */
+    private MediaMetadataCompat lastMetadata;
+    /**
+     * The latest outcome of the stopped test for kinds 1 and 2, or null before either the metadata
+     * or the playback state has been delivered. Unused for kind 0.
+     */
+    private Boolean lastStopped;
 
     public PlayerStateObserver(final MediatorLiveData mediatorLiveData, final ViewModel viewModel, final Object argument, final Serializable extra, final int kind) {
         // This constructor serves kinds 1 and 2. The Object parameter is stored in the
@@ -194,4 +231,17 @@
         this.extra = viewModel;
         this.owner = owner;
     }
+
+    /**
+     * The stopped test shared by kinds 1 and 2 and the playback state observer. A null state counts
+     * as not stopped.
+     */
+    private static boolean isStopped(final PlaybackStateCompat playbackStateCompat) {
+        if (playbackStateCompat == null) {
+            return false;
+        }
+        // state 0 or 1: nothing is playing
+        final int state = playbackStateCompat.getState();
+        return state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED;
+    }
 }
